User lists in the control panel sort badly. Usernames are ordered by raw character codes, so every capitalised name comes before every lower-case one ("Bob" before "alice"). Numbered accounts sort by digit characters, so "user10" lands before "user2". This affects the user list, the group create, edit and detail pages, and the user picker. All of them should sort names alphabetically regardless of case, with embedded numbers compared by value. Names that differ only in case must still come out in a fixed order, and a missing username should still sort first.

Both comparators in the controller hand the two usernames to a CompareToBuilder and return its result. The comment inside the User comparator states the behaviour: a null username sorts before any other, and the rest are compared with String.compareTo. That is a plain UTF-16 code comparison, so every upper-case letter sorts ahead of every lower-case one, and digits compare one character at a time. The SelectableUser comparator does exactly the same with getUserName.

These comparators are used everywhere usernames are shown in order. The group create, edit and detail windows, the user create and edit windows and the user picker all pass USERNAME_COMPARATOR to a model sort or to Collections.sort. Changing the ordering in this one place fixes every one of those lists. That is the point of having the comparators here, and it means the callers stay exactly as they are. They keep getting a Comparator<User> under the same name. Only the order it imposes changes, and that change is what the task asks for.

Take the names alice, Bob, user10 and user2. Today they sort as Bob, alice, user10, user2: 'B' is 66 and 'a' is 97, and at the fifth character '1' is less than '2'. The wanted order is alice, Bob, user2, user10.

The obvious first idea is String.CASE_INSENSITIVE_ORDER. It fixes the case problem but leaves user10 before user2. It also treats "bob" and "Bob" as equal. A model sort may then keep whatever order the DAO returned, so two accounts that differ only in case could swap places between page loads. I want a comparison that reads digit runs as numbers, folds case, and still breaks every remaining tie in a fixed way.

I will write one private static helper, compareUsernames, that both comparators call. It keeps the null rule of the current code. Identical references compare equal, a null first argument returns -1 and a null second argument returns 1, so a user without a username still heads the list. For two real strings it runs a natural comparison first. Only if that reports a tie does it fall back to name1.compareTo(name2). The fallback makes the order total over distinct strings, and it is the same case-sensitive rule the code uses today, now demoted to a tie-breaker. So "bob" against "Bob" first ties ('b' and 'B' fold together). Then compareTo puts "Bob" first, because 66 is less than 98. That holds on every load.

The natural comparison walks two indexes, one in each string. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it folds both characters with Character.toLowerCase(Character.toUpperCase(c)), which is the folding String.CASE_INSENSITIVE_ORDER applies, and returns the difference when they differ. If one string runs out first, the shorter one sorts first. For user2 against user10, the first four characters fold equal. Then the runs "2" and "10" meet, and "10" has more significant digits, so user2 comes first.

I compare digit runs by their characters, not by parsing them. Usernames can hold long digit strings, and Integer.parseInt or Long.parseLong would overflow or throw. The helper skips leading zeros but always keeps at least one digit, so "000" becomes "0". It then compares the lengths of what remains, and when the lengths match it compares digit by digit. Under this rule "user007" and "user7" tie. The compareTo fallback then orders them: '0' (48) is below '7' (55), so "user007" comes first, consistently.

I test for digits with c >= '0' && c <= '9' rather than Character.isDigit. Other Unicode digit characters would otherwise be collected into runs and compared by their char values as if they were ASCII digits. Keeping to ASCII means every non-ASCII character goes through the ordinary folded-character path.

This matters because Collections.sort can throw when a comparator breaks its contract. I want to be sure the ordering is transitive. I can view each string as a sequence of tokens: either a whole ASCII digit run, valued by its number, or a single other character, valued by its folded form. The walk is then a lexicographic comparison of those token sequences, with a proper prefix sorting first. That is a consistent ordering as long as the tokens themselves are totally ordered.

Numbers are ordered among themselves by value, and characters by folded value. When a digit run meets a non-digit character, the code compares the run's first digit character with the folded character. They can never be equal, since folding a non-digit never yields an ASCII digit. Every folded non-digit lies either below '0' or above '9', so the result does not depend on which digit the run starts with. All numbers sit in one block between the characters below '0' and those above '9', which gives a single total order of tokens. The compareTo tie-break is applied only to strings whose token sequences are equal, and it is itself a total order, so the combined comparator is transitive and antisymmetric.

For the edge cases: the empty string exhausts at once and sorts after null but before any non-empty name. "user" sorts before "user1" because it runs out first. The inputs "a1b" and "a01b" tie in the natural pass and are then split by compareTo ("a01b" first, because '0' is below '1'). Case folding happens on single chars. Characters whose case mapping changes length, such as the German sharp s, fold one char at a time, the same way String.CASE_INSENSITIVE_ORDER treats them, so nothing new is introduced there.

With CompareToBuilder gone, its import is no longer needed, so I drop it. The comment at the top of the class says the comparators "sort users by username", so I extend it to say how they now sort. I replace the javadoc above the comparators so it states the null-first rule, the folding, the numeric runs and the tie-break. The inline comment in the User comparator body described CompareToBuilder and the case-sensitive order, which would become false, so it goes. The helpers sit at the end of the class as private static methods. The anonymous classes held in static fields can call them, and nothing outside the class gains a new name. The comparator fields keep their names, types and static final modifiers. getUsername and getUserName are probably both plain String getters, since both comparators already read them as comparable username values.

A test should pin down a handful of orderings. Sorting alice, Bob, user10 and user2 should give alice, Bob, user2, user10. "Bob" should sort before "bob", and comparing either with itself should give 0. A null username should sort before the empty string, and the empty string before "a". "user007" should sort before "user7", and neither should compare as 0. A digit run longer than any long, for example twenty-five nines against twenty-four, should compare by length without throwing. The test should also check the same expectations through SELECTABLE_USERNAME_COMPARATOR. Finally, Collections.sort over a shuffled mixed list, including case variants, leading zeros and punctuation such as "-" and "_" around digits, should give the same result from several different starting permutations.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user pages' settings to the generic MinimalController: the event queue and filter
  * event names, the key holding the list filter, and the zul path for each user action. It also
- * holds two comparators that sort users by username. Components such as Actions reach it through
- * the shared instance that getInstance creates lazily.
+ * holds two comparators that sort users by username the way a person reads a list: case is
+ * ignored and runs of digits compare by value, so "user2" comes before "user10". Components such
+ * as Actions reach it through the shared instance that getInstance creates lazily.
  */
 package com.dalralin.control.web.user;
 
@@ -11,8 +12,6 @@
 import com.dalralin.control.web.MinimalController;
 
 import java.util.Comparator;
-
-import org.apache.commons.lang.builder.CompareToBuilder;
 
 public class Controller extends MinimalController<SelectableUser, User, UUID> {
 
@@ -108,14 +107,16 @@
 	}
 
 	/**
-	 * Comparators ordering Users and SelectableUsers by username.
+	 * Comparators ordering Users and SelectableUsers by username. A null username sorts before
+	 * any other. The rest compare without regard to case, and runs of ASCII digits compare by
+	 * numeric value, so "alice" precedes "Bob" and "user2" precedes "user10". Names that still
+	 * tie, such as "Bob" and "bob" or "user007" and "user7", are ordered with String.compareTo
+	 * so that the order never depends on the order the users were loaded in.
 	 */
 	public static final Comparator<User> USERNAME_COMPARATOR = new Comparator<User>() {
 		@Override
 		public int compare(User u1, User u2) {
-			// CompareToBuilder puts a null username before any other and compares the rest with
-			// String.compareTo, which is case-sensitive, so "Bob" sorts before "alice".
-			return new CompareToBuilder().append(u1.getUsername(), u2.getUsername()).toComparison();
+			return compareUsernames(u1.getUsername(), u2.getUsername());
 		}
 	};
 
@@ -123,8 +124,95 @@
 		@Override
 		public int compare(SelectableUser u1, SelectableUser u2) {
 			// Same ordering for SelectableUser, reading getUserName instead of getUsername.
-			return new CompareToBuilder().append(u1.getUserName(), u2.getUserName()).toComparison();
+			return compareUsernames(u1.getUserName(), u2.getUserName());
 		}
 	};
 
+	private static int compareUsernames(String name1, String name2) {
+		if (name1 == name2) {
+			return 0;
+		}
+		if (name1 == null) {
+			return -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		int result = compareNaturally(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in case or in leading zeros still need a fixed order.
+		return name1.compareTo(name2);
+	}
+
+	private static int compareNaturally(String name1, String name2) {
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, i);
+				int end2 = digitRunEnd(name2, j);
+				int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (f1 != f2) {
+					return f1 - f2;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < name1.length()) {
+			return 1;
+		}
+		if (j < name2.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		// Compare by digits rather than parsing, so that long runs cannot overflow.
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 - length2;
+		}
+		for (int k = 0; k < length1; k++) {
+			char d1 = s1.charAt(start1 + k);
+			char d2 = s2.charAt(start2 + k);
+			if (d1 != d2) {
+				return d1 - d2;
+			}
+		}
+		return 0;
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
